The cloud-disk repository can only delete one file per call. When a user selects several files in a folder and deletes them, the caller has to chain one delete per file. It also has to keep track of which deletions succeeded, so it knows what to drop from the list and what is still on the server.

We want a single request that deletes a set of files from one folder, one after another. It should report each file as soon as it is gone and stop at the first failure, leaving the remaining files untouched.

Right now the repository has one delete method, `deleteFile(folderId, objectId)`. It wraps `mApi.deleteFile` in `requestResponse`, which runs a clone of the call on every subscription. A return_code of "0" means success and emits the whole `BaseResponse`. Any other code fails with an `Exception` that carries `getError_msg()`. Thrown exceptions go through `ErrorParse.parse`. The use case that wraps this builds one repository per call and asks for exactly one object id. So deleting several selected files means firing several independent observables. Ordering, stopping on failure and bookkeeping are then left to whoever holds the selection.

I want a multi-file delete. It should take one folder id and a collection of object ids and emit the object id of each file once the server confirms its deletion. It stops with the usual error at the first non-"0" reply. It completes when every file is gone.

Emitting the object id rather than the `BaseResponse` is deliberate. On success the response carries nothing the caller needs. What the caller needs is which item to remove from the list it shows. After a failure, the ids already emitted are exactly the ones gone from the server, and the rest are still there.

The existing code suggests two other routes. The first is to build the batch from the public `deleteFile` with `Observable.from(...).concatMap(...)`. But `deleteFile` returns a raw `Observable`, and threading a raw type through `concatMap`'s wildcard bounds does not type-check cleanly. It would also emit responses, not ids. The second is to merge the deletions in parallel. That would give no clear "first failure stops the rest" behaviour, and it would hit the server with a burst of deletes against the same folder.

So I write a dedicated private helper, `requestDeletions`, in the same shape as `request` and `requestResponse`. It is an `Observable.create` with an `OnSubscribe` that runs the requests synchronously, checks "0" the same way, and routes caught exceptions to `ErrorParse.parse`. The public method keeps the class's convention of returning a raw `Observable`, while the helper itself is typed as `Observable<String>`.

Inside the loop I do not clone anything. Each iteration asks `mApi.deleteFile(folderId, objectId)` for a fresh call and hands it to `OkHttpUtils.execute`, so a resubscription naturally issues new requests. The result is assigned to a `BaseResponse` local. Since `requestResponse` already accepts this call with `T extends BaseResponse`, the call's result type is probably a `BaseResponse` or a subclass, so the assignment should compile. It still has to be checked against the interface declaration.

The failure branch mirrors the existing one exactly: `subscriber.onError(new Exception(response.getError_msg()))`, followed by a return so that no later file is touched.

Take three ids "a", "b", "c", where the server answers "0" for "a" and a non-"0" code for "b". Today the caller would have to subscribe to three separate `deleteFile` observables. Depending on how it chains them, "c" might still be requested. With the new method the subscriber sees "a", then an error whose message is the server's error_msg for "b". No request for "c" is ever made.

An empty collection makes no request at all and simply completes. I prefer that over `EmptyException`: "nothing selected, nothing deleted" is not an error, and the emptiness rule in `request` is about server replies, not caller input.

Some edge cases need handling:

- **Caller's collection changes.** The collection is copied into a new `ArrayList` when `deleteFiles` is called. The subscription may run later, probably on another scheduler, and a selection set that the UI keeps mutating must not change what gets deleted mid-loop.
- **Null collection.** This fails immediately at the call site with a `NullPointerException` from the copy. I think that is an acceptable programming error.
- **Unsubscription.** Between requests I check `subscriber.isUnsubscribed()` and stop quietly. If the screen goes away halfway through a long batch, the remaining deletions are not sent. The request already in flight still completes.
- **Resubscribing after a partial success.** A resubscription, for example through a retry operator, starts over with the same list. It would ask the server to delete files that are already gone. Callers that retry should pass only the ids that were not yet emitted. I note this in the method's comment rather than trying to track state across subscriptions.

Nothing existing changes. `getFolders`, `getFiles`, `renameOrMoveFile` and `deleteFile` keep their signatures and behaviour, so the four use cases compile and behave as today. The only other change is the imports: `ArrayList` and `List` join the existing `Collection` import. No protocol changes either, since each deletion is the same request the single-file path already sends.

A test should mock the API and pin down several behaviours:

- Three ids with all replies "0" emit the three ids in order and complete.
- A non-"0" reply on the second id emits only the first, errors with the reply's error_msg, and calls `deleteFile` exactly twice.
- An empty collection completes with no emissions and no API calls.
- Unsubscribing after the first emission prevents the second request.
- Mutating the passed collection after calling `deleteFiles` but before subscribing does not change which ids are deleted.

@@ -9,7 +9,9 @@
 import com.telvavex.hbb.data.yunpan.net.YunPanApi;
 import com.telvavex.hbb.data.yunpan.requestentity.RenameOrMoveFileParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Call;
 import rx.Observable;
@@ -43,6 +45,16 @@
     /** Emits the BaseResponse. */
     public Observable deleteFile(String folderId, String objectId) {
         return requestResponse(mApi.deleteFile(folderId, objectId));
+    }
+
+    /**
+     * Deletes several files of one folder, one request after another. Emits the objectId of each
+     * file as soon as it is deleted; the first failure ends the stream and the remaining files are
+     * not touched. A resubscription starts over with the whole list, so retry with the ids not yet
+     * emitted. The ids are copied when this method is called.
+     */
+    public Observable deleteFiles(String folderId, Collection<String> objectIds) {
+        return requestDeletions(folderId, new ArrayList<String>(objectIds));
     }
 
     /**
@@ -94,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Every subscription deletes the given files in order, each with a fresh call. Only
+     * return_code "0" counts as success; an empty list completes without any request.
+     */
+    private Observable<String> requestDeletions(final String folderId, final List<String> objectIds) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (String objectId : objectIds) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        BaseResponse response = OkHttpUtils.execute(mApi.deleteFile(folderId, objectId));
+                        if (!"0".equals(response.getReturn_code())) {
+                            subscriber.onError(new Exception(response.getError_msg()));
+                            return;
+                        }
+                        subscriber.onNext(objectId);
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
 }
